On tablets, unfolded foldables and phones in landscape, the dashboard still stacks the network card and the things card one above the other. Each card gets the whole content width, so the cards end up very wide, and everything after them is pushed further down the scrolling column.

When the window is wide enough, these two cards should sit side by side in equal halves, network first. Windows of ordinary phone width should look exactly as they do now, and callers should not have to pass anything new. Add a preview of the wide arrangement.

Today the content lambda of the Scaffold puts a plain Box around the scrolling column, and inside that column DashBoardNetWorkCard is followed by a 20 dp Spacer and then by ThingsCardView. Nothing in that sequence looks at how much room there is. The order and the direction are fixed in the code, so a window of any width gets the same vertical stack.

On a phone this is the right shape. With a 360 dp content area, the column's padding of 20 dp at the start and 15 dp at the end leaves 325 dp for each card. With an 800 dp content area the same arithmetic gives 765 dp per card, and the two cards still take two full rows. The things card is mostly a label and a device count, so most of that width probably stays empty, and whatever follows the cards starts further down than it needs to.

The cause is that the width is never available as a value where the arrangement is decided. A Box only places its children; it does not tell the composition what constraints it received. Replacing it with BoxWithConstraints solves exactly that, because its scope exposes maxWidth. The modifier chain stays as it is, so maxWidth is measured after innerPadding has been applied and describes the space the column really gets, not the size of the screen.

I considered reading the screen width from LocalConfiguration instead. That would not account for the padding the content lambda receives, and it ties the decision to the configuration when the thing that matters is the space given to this composable. A host that places the dashboard in part of a larger screen would get the wrong answer. I also considered a new Boolean parameter on DashBoardUi, but every caller would then have to work out the width and pass the result. The composable can answer the question itself, so its signature stays untouched and no existing call is affected.

The threshold needs a reason, not just a round number. I want each half of the side-by-side arrangement to be at least as wide as the card on a 360 dp phone, because the cards already have to work at that width. With a 10 dp gap between the halves, a 720 dp content area gives (720 − 35 − 10) / 2, which is 337.5 dp per card. That is a little more than the 325 dp on the phone, so 720 dp is a safe starting point. A 600 dp threshold would give only 277.5 dp per card, which is narrower than on the phone and risks wrapping or clipping the bandwidth figures.

The comparison is inclusive, so exactly 720 dp is already side by side, while 719 dp is still stacked. With 719 dp each stacked card is 684 dp wide, which is the widest the stack gets at whole dp values. At 800 dp the new arrangement gives each card 377.5 dp, where the present lines give 765 dp. At 360 dp both the present and the new lines give 325 dp, with the same 20 dp between the cards.

For the structure, I do not want each card call written twice, once per arrangement. The network card alone takes sixteen arguments, and two copies would sooner or later drift apart. Moving the network card into a function of its own would mean passing most of those arguments along. A small private composable, NetworkAndThingsCards, that takes the two cards as composable slots avoids both problems: the arguments stay where they are, captured by the lambdas, and the helper only decides on direction and spacing.

Inside the helper, the wide case is a Row with a Box of weight(1f) around each slot. The weight has to go on a wrapper because neither card call passes a modifier here, and I would rather not assume that the toolkit cards accept one. The cards probably fill the width they are offered, since nothing at the call site tells them to, and in that case they fill their half. This still has to be checked in the preview, because a card that sizes to its content would sit at the start of its half.

The narrow case is a Column with fillMaxWidth that contains the network card, the 20 dp Spacer and the things card. The helper could emit these three directly into the surrounding column, but then its result would depend on being called from a column. One layout node per branch is easier to reason about. The nested Column offers its children the same width and places them at the start, so the phone layout does not move. The Spacer that follows the things card stays in DashBoardUi and now separates the whole pair from what comes next.

There is a scoping detail to respect. The layout scopes are marked so that an inner Column or Row lambda cannot implicitly reach the members of an outer scope, so maxWidth cannot simply be read next to the cards. I compute isSideBySide directly inside BoxWithConstraints, before the scrolling column starts, and pass the Boolean down. This also keeps the decision in one place with a readable name.

The two arrangements can have different heights per card, since the network card probably grows when showBandwidth is true. I align the Row to the top and let the shorter card end early. Stretching both cards to the same height would need intrinsic measurement or a fillMaxHeight on cards that take no modifier here, and that is more than this feature needs. If the width crosses the threshold while the screen stays in composition, the slots move to another branch and any state remembered inside a card starts afresh. The figures come from the parameters and from DashboardUiModel, so I do not expect the user to notice, and movableContentOf would be extra machinery without a clear gain.

Some comments stop being true and have to change along with the code. The file's opening comment says that the cards follow in a fixed top-to-bottom order, which now needs the exception for wide windows. The comment above the Scaffold says that innerPadding is applied on the Box below, and that becomes BoxWithConstraints. The comment before the isBradavoDevice check says that the things card is the last item when the flag is false. In a wide window it shares that place with the network card, so the comment should speak of both.

A preview is the cheapest way to keep the new arrangement in view. Both existing previews use a 360 dp width, which can never reach the threshold, so I add DashBoardPreviewWideWindow at 800 by 1280 dp. It passes only primaryColor and leaves everything else at its default, because the arrangement depends on the width alone.

A UI test should pin down both sides of the boundary. With a content width of 720 dp, the nodes for the network and things cards should share the same top and the things card should start to the right of the network card. With 719 dp, the things card should start below the network card, both from the same left edge. At both widths a tap on each card should still reach onNetworkClick and onThingsClick respectively, since the slots pass the same lambdas as before. The test can probably find the cards through the ids from network_card_home and thing_card_home, which keep their values in both arrangements.

@@ -4,7 +4,8 @@
  * parameters and from DashboardUiModel, keeps no state of its own apart from the remembered scroll
  * position, and hands every tap back through the callback lambdas. The header is built in
  * ConstraintLayoutContent, which runs inside the ConstraintLayout scope passed to it. The profile,
- * network, things and places/people cards follow in a fixed top-to-bottom order. The
+ * network, things and places/people cards follow in a fixed top-to-bottom order, except that a
+ * wide window puts the network and things cards side by side. The
  * isBradavoDevice flag gates the notification bell and the people and places row and is also
  * passed to the footer, while isPeopleVisible takes effect only together with it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,7 +84,7 @@
     onFooterClick: (BottomMenuItems) -> Unit  = {},
 ) {
     // The system bar insets are applied once on the Scaffold, and the innerPadding it hands to the
-    // content lambda is applied on the Box below, so the scrolling column stops above the bottom
+    // content lambda is applied on the BoxWithConstraints below, so the column stops above the bottom
     // bar. BottomView's first flag is true only when people are visible and the device is Bradavo;
     // for example isPeopleVisible = true with isBradavoDevice = false passes false, false.
     Scaffold(
@@ -97,12 +99,15 @@
             ) },
         containerColor = Color.White,
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(innerPadding)
         ) {
+            // maxWidth is the width left after innerPadding. It is read here because the scope of
+            // the column below does not give access to it.
+            val isSideBySide = maxWidth >= SideBySideMinWidth
 
             // Horizontal padding is uneven, 20 dp at the start and 15 dp at the end. Because
             // padding comes before verticalScroll, the padding stays fixed and only the content
@@ -146,44 +151,49 @@
                 )
                 Spacer(Modifier.height(10.dp))
 
-                // Connection state and the status line come from the model, while the bandwidth
-                // figures and units come straight from the caller's strings. The test ids are
-                // string resources looked up during composition, like the labels.
-                DashBoardNetWorkCard(
-                    isNetworkConnected = dashboardUiModel.isNetworkConnected(),
-                    showBandwidth = showBandwidth,
-                    status = dashboardUiModel.getNetworkStatus(LocalContext.current),
-                    myNetworkLabel = stringResource(R.string.my_network),
-                    downloadLabel = download,
-                    uploadLabel = upload,
-                    downloadUnit = downloadUnit,
-                    uploadUnit = uploadUnit,
-                    pingLabel = ping,
-                    lastTestRanOn = lastTestRanOn,
-                    limitExceeded = limitExceeded,
-                    myNetworkTestId = stringResource(R.string.network_card_home),
-                    bandwidthDownloadTestId = stringResource(R.string.bandwidth_dw_value),
-                    bandwidthUploadTestId = stringResource(R.string.bandwidth_up_value),
-                    cardNetworkArrow = stringResource(R.string.my_network_arrow_card),
-                    onClick = onNetworkClick
-                )
-
-                Spacer(Modifier.height(20.dp))
-
-                ThingsCardView(
-                    label = stringResource(R.string.things_v4),
-                    text = dashboardUiModel.getConnectedDeviceCount(
-                        LocalContext.current
-                    ),
-                    thingsCountTestId = stringResource(R.string.dash_device_count_text),
-                    thingArrow = stringResource(R.string.thing_card_arrow),
-                    dashboardThingsCard = stringResource(R.string.thing_card_home),
-                    onClick = onThingsClick
+                NetworkAndThingsCards(
+                    isSideBySide = isSideBySide,
+                    networkCard = {
+                        // Connection state and the status line come from the model, while the
+                        // bandwidth figures and units come straight from the caller's strings. The
+                        // test ids are string resources looked up during composition, like the
+                        // labels.
+                        DashBoardNetWorkCard(
+                            isNetworkConnected = dashboardUiModel.isNetworkConnected(),
+                            showBandwidth = showBandwidth,
+                            status = dashboardUiModel.getNetworkStatus(LocalContext.current),
+                            myNetworkLabel = stringResource(R.string.my_network),
+                            downloadLabel = download,
+                            uploadLabel = upload,
+                            downloadUnit = downloadUnit,
+                            uploadUnit = uploadUnit,
+                            pingLabel = ping,
+                            lastTestRanOn = lastTestRanOn,
+                            limitExceeded = limitExceeded,
+                            myNetworkTestId = stringResource(R.string.network_card_home),
+                            bandwidthDownloadTestId = stringResource(R.string.bandwidth_dw_value),
+                            bandwidthUploadTestId = stringResource(R.string.bandwidth_up_value),
+                            cardNetworkArrow = stringResource(R.string.my_network_arrow_card),
+                            onClick = onNetworkClick
+                        )
+                    },
+                    thingsCard = {
+                        ThingsCardView(
+                            label = stringResource(R.string.things_v4),
+                            text = dashboardUiModel.getConnectedDeviceCount(
+                                LocalContext.current
+                            ),
+                            thingsCountTestId = stringResource(R.string.dash_device_count_text),
+                            thingArrow = stringResource(R.string.thing_card_arrow),
+                            dashboardThingsCard = stringResource(R.string.thing_card_home),
+                            onClick = onThingsClick
+                        )
+                    }
                 )
                 Spacer(Modifier.height(20.dp))
 
                 // On non-Bradavo devices the whole places and people row is left out, along with its
-                // trailing 40 dp spacer, so the things card is the last item.
+                // trailing 40 dp spacer, so the network and things cards are the last items.
                 if (isBradavoDevice) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -241,6 +251,45 @@
 }
 
 /**
+ * Smallest content width at which the network and things cards share a row. After 35 dp of column
+ * padding and the 10 dp gap each card gets 337.5 dp here, more than the 325 dp it has on a 360 dp
+ * phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Arranges the network and things cards, either stacked or in two equal halves of one row with the
+ * network card first. The cards are slots, so their arguments stay with the caller.
+ */
+@Composable
+private fun NetworkAndThingsCards(
+    isSideBySide: Boolean,
+    networkCard: @Composable () -> Unit,
+    thingsCard: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                networkCard()
+            }
+            Spacer(Modifier.width(10.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                thingsCard()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            networkCard()
+            Spacer(Modifier.height(20.dp))
+            thingsCard()
+        }
+    }
+}
+
+/**
  * Dashboard header: the app logo in the middle and, for Bradavo devices, the notification bell
  * with the unread count at the end.
  */
@@ -292,6 +341,13 @@
     DashBoardUi(primaryColor = colorResource(id = R.color.primary), isPeopleVisible = true)
 }
 
+@Preview(name = "DashBoardPreviewWideWindow", device = "spec:width=800dp,height=1280dp,dpi=240", showBackground = true)
+@Composable
+fun DashBoardPreviewWideWindow() {
+    // At 800 dp the window is past SideBySideMinWidth, so the network and things cards share a row.
+    DashBoardUi(primaryColor = colorResource(id = R.color.primary))
+}
+
 @Preview(name = "DashBoardPreviewNonBradavoDevice", device = "spec:width=360dp,height=800dp,dpi=480", showBackground = true)
 @Composable
 fun DashBoardPreviewNonBradavoDevice() {
